The activity passes XMPP service events on to its child listeners, and nearly every callback repeats the same loop over the list with the same check for missing entries. Two copies have drifted: the set-top-box power event and the connection state replayed when the binding completes skip that check, so a null entry would crash them while every other event passes over it. Relaying should follow one rule everywhere, with null entries skipped for all XMPP events. Order, arguments, the resumed condition and the public methods must stay as they are.

The activity sits between the XMPP service and a list of child listeners held in xmppListeners. Each XmppListener callback contains, or consists entirely of, a walk over that list which calls the same method on its entries. In onDisconnected, onReady, onConnectionChanged, onPresence, onDeviceAvailability, onDeviceState and onStopped the walk is the same five lines each time: a for loop, a null test, the call and two closing braces. Only the call in the middle differs, so the rule for how children are notified is written out seven times.

Two more walks over the same list do not follow that rule. onStbPower calls xmppListener.onStbPower(on) with no null test, and the replay in onServiceConnected calls onConnectionChanged with xmppService.isBoxPaired() on each entry, also unguarded. Nothing near either loop explains the difference, so I read it as drift between copies and not as a decision. That is the real cost of the duplication: someone who adds another callback has to pick which of the two shapes to copy.

A concrete list makes the gap plain. Say xmppListeners holds A, null, B and the service calls onStbPower(true). Under the present lines A receives true, then the loop dereferences null and throws a NullPointerException, so B never hears about the power change. With the same list, onPresence(boxes) reaches A and B and passes over the middle entry. With one shared walk, onStbPower(true) reaches A and then B, just as onPresence does, and onPresence itself behaves as before.

The binding replay behaves the same way. With that list and a service that is already connected to a paired box, A gets onConnectionChanged(true) and the null entry then throws inside onServiceConnected. Afterwards A and B both get true. I keep the surrounding isEmpty test and its comment, because the comment explains which listeners are covered by the replay and it stays accurate. The pairing state is still read once for each listener that is called, since the expression sits inside the lambda and is evaluated on every invocation.

The varying part is a single call on a listener, so the natural shape is a private method, notifyListeners, that owns the loop and the null test and receives the call as a lambda. java.util.function.Consumer would fit the signature, but on Android it only exists from API level 24 unless the build adds library support, and I would have to check the minimum level before relying on it. A one-method private interface, ListenerCall, avoids that question and costs three lines. Lambdas are already part of this class's style, so the call sites should not look foreign.

I also consider keeping the loops and only adding the null test to the two that lack it. That closes the gap today but leaves nine copies of one rule, and the next callback could diverge again. Going the other way and rejecting null at registration would change what callers may pass, which is more than this job needs. Whether a null ever reaches the list in practice still has to be checked; the existing guards suggest that someone at least thought it possible.

The code around the loops has to stay put. onConnectionChanged forwards only inside if (resumed), after updateRemoteIcon and before the OTT filter preference is looked at, so the shared call goes exactly where the loop is. onDisconnected likewise refreshes the icon first. In onDeviceState the forwarding stays under the comment saying that children receive the state whether or not the banner was shown. None of these conditions belongs in the shared method, which should know only about the list.

Iteration semantics carry over as well. The shared method uses the same enhanced for loop on the live list, so listeners are called in list order, and a child that alters the list during a callback meets the same iterator behaviour as today. I am not taking a snapshot, because that would change which listeners see an event. An exception thrown by a child still propagates and stops the walk. The lambdas capture method parameters such as deviceId, available and stoppedState, and none of the forwarding code reassigns them.

Other classes should not notice the new structure. Screens such as ComeBackTVResultActivity and OnBoardingActivity extend BaseSunriseActivity, and every overridden callback keeps its signature. Because the new method and its interface are private, a subclass that happens to declare the same name does not clash with them. The only visible difference is that a null entry no longer breaks the power event or the binding replay.

A test should register two recording listeners with a null between them, fire each callback, and assert that both are called once, in order, with the arguments passed in. onStbPower(true) and the replay on binding deserve their own cases, since those are the two that change. I would also pin that onConnectionChanged reaches no child while resumed is false, because the shared method must not absorb or lose that condition.

@@ -137,9 +137,7 @@
                     //Propagate onConnectionChanged only to listeners that have already been registered
                     //Listeners that are about to be registered will get the callback in the
                     //method addListener()
-                    for (XmppListener xmppListener : xmppListeners) {
-                        xmppListener.onConnectionChanged(xmppService.isBoxPaired());
-                    }
+                    notifyListeners(listener -> listener.onConnectionChanged(xmppService.isBoxPaired()));
                 }
             }
 
@@ -212,11 +210,22 @@
     @Override
     public void onDisconnected() {
         updateRemoteIcon();
-        for (XmppListener xmppListener : xmppListeners) {
-            if (xmppListener != null) {
-                xmppListener.onDisconnected();
-            }
-        }
+        notifyListeners(listener -> listener.onDisconnected());
+    }
+
+    /**
+     * Makes the given call on each child listener in list order; null entries are skipped.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (XmppListener listener : xmppListeners) {
+            if (listener != null) {
+                call.invoke(listener);
+            }
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(XmppListener listener);
     }
 
     public void showErrorRes(int stringRes) {
@@ -480,11 +489,7 @@
 
     @Override
     public void onReady() {
-        for (XmppListener xmppListener : xmppListeners) {
-            if (xmppListener != null) {
-                xmppListener.onReady();
-            }
-        }
+        notifyListeners(listener -> listener.onReady());
     }
 
     public XmppService getBoundService() {
@@ -514,11 +519,7 @@
         // Events that arrive while paused are dropped, both for the icon and for the children.
         if (resumed) {
             updateRemoteIcon();
-            for (XmppListener xmppListener : xmppListeners) {
-                if (xmppListener != null) {
-                    xmppListener.onConnectionChanged(connected);
-                }
-            }
+            notifyListeners(listener -> listener.onConnectionChanged(connected));
             // The preference is cleared before the dialog is shown, so the OTT filter info appears
             // only on the first connection with the flag set.
             if (connected && preferences.isShowOttChannelFilterInfo()) {
@@ -531,9 +532,7 @@
 
     @Override
     public void onStbPower(boolean on) {
-        for (XmppListener xmppListener : xmppListeners) {
-            xmppListener.onStbPower(on);
-        }
+        notifyListeners(listener -> listener.onStbPower(on));
     }
 
     /**
@@ -691,20 +690,12 @@
 
     @Override
     public void onPresence(List<SetTopBoxPresence> boxes) {
-        for (XmppListener listener : xmppListeners) {
-            if (listener != null) {
-                listener.onPresence(boxes);
-            }
-        }
+        notifyListeners(listener -> listener.onPresence(boxes));
     }
 
     @Override
     public void onDeviceAvailability(String deviceId, boolean available) {
-        for (XmppListener listener : xmppListeners) {
-            if (listener != null) {
-                listener.onDeviceAvailability(deviceId, available);
-            }
-        }
+        notifyListeners(listener -> listener.onDeviceAvailability(deviceId, available));
     }
 
     @Override
@@ -732,20 +723,12 @@
             }
         }
         // Children receive the state whether or not the banner was shown.
-        for (XmppListener listener : xmppListeners) {
-            if (listener != null) {
-                listener.onDeviceState(deviceId, deviceState);
-            }
-        }
+        notifyListeners(listener -> listener.onDeviceState(deviceId, deviceState));
     }
 
     @Override
     public void onStopped(String deviceId, StoppedState stoppedState) {
-        for (XmppListener listener : xmppListeners) {
-            if (listener != null) {
-                listener.onStopped(deviceId, stoppedState);
-            }
-        }
+        notifyListeners(listener -> listener.onStopped(deviceId, stoppedState));
     }
 
     private void showRemoteStatus(String channelId, String broadcastTitle, String channelTitle) {
